While someone paints or erases cover, the finger sits on exactly the spot being changed, so they can't see where the stroke's edge falls until they lift it. That makes it hard to cover up to a digit or border without hiding part of it.

While a finger is down, show an enlarged view of the area beneath it in a top corner of the view, with the brush outline marked. It should move to the other corner when the finger comes near, and disappear on release or cancel. Strokes and recorded steps must stay exactly as they are.

The view paints directly under the finger. On a move, the touch handler extends the path with `lineTo(x, y)` and draws it onto the layer through `coverCanvas`, and `onDraw` then shows the photo with that layer on top. Nothing in the drawing code reacts to the finger being down. The only brush-related thing it draws is the preview circle, which sits at the view centre and appears only while `previewAlpha` is above 0.

So the result of a stroke is hidden while it is being made. A 100 px brush at scale 0.27 covers about 370 photo pixels, as the comment at the press says, and much of that width lies under the fingertip. An error of a few screen pixels at the stroke's edge is many photo pixels. The user finds out only after lifting the finger, when the stroke has already gone to the listener through `addStep`.

I want a loupe: a small square in a top corner that shows the surroundings of the touch point enlarged. The obvious alternative is pinch zoom on the whole photo. That would change the matrix in the middle of editing, and it would need a rule for a stroke that has already reached the layer when a second finger lands. A loupe only adds drawing, so it cannot alter what a stroke records.

Another alternative is to offset the brush from the finger, so that paint lands above the fingertip. That would change where every touch paints, and it would make the bottom edge of the photo awkward to reach. The loupe leaves the path coordinates alone, which matters because the finished path itself goes into the `PtCoverPaintStep`.

The loupe has to show what the screen shows: photo, translucent cover, dimming outside the box, and the box outline. Writing those calls twice would let the two pictures drift apart. I therefore move them into `drawScene`, which `onDraw` calls once for the whole view and `drawLoupe` calls again under a clip and a zoom. The centre preview circle stays in `onDraw`, since it has no place in the enlarged picture.

In `drawLoupe` I clip to `loupeRect`, fill it with black, move the origin to its centre, scale, and translate by the negated focus point. The touch point then lands at the middle of the loupe. The black fill is needed because the photo may not reach that far: near a photo edge part of the loupe lies outside the image, and without the fill the normal picture beneath would show through. The dimming still works, because clipping out the box with `DIFFERENCE` only narrows the clip that is already set.

The focus point must be in view pixels, whereas the `x` and `y` used for the path are photo pixels. I pass `event.x` and `event.y` to `showLoupe` instead. The scene is drawn in view coordinates before the zoom, so the focus and the brush ring both belong to that space. The ring's radius is `strokePaint.strokeWidth * scale / 2`, which turns the width fixed at the press back into screen pixels. It matches the stroke in progress even if `strokeWidth` is changed during it.

Take a 1080x1920 view with a 100 px brush and a finger at (540, 960). Today the frame holds only the normal picture, with the interesting part under the finger. With the loupe, its side is a third of the shorter view side, so 360 px, and it sits at x 24 to 384 and y 24 to 384. At zoom 2 it shows the 180 px square around the finger, and the brush ring is 200 px across inside it.

Now put the finger at (200, 300) in the same view. A loupe in the left corner would be under the hand. The keep-out distance is 24 + 360 + 50, which is 434 px, and both the finger's y and its distance from the left side are smaller than that. The loupe therefore switches to the right and occupies x 696 to 1056. It stays there until the finger approaches that corner, so it does not jump back as soon as the finger leaves the left side.

Wide brushes need care in two ways. With a 400 px brush the keep-out distance would be 584 px, more than half of the 1080 px width, so a finger in the middle would count as too close to both corners and the loupe would swap sides on every move. Capping the sideways distance at `width / 2f` prevents that, because the finger can be in only one half at a time. The cap is not needed for the vertical check, since both corners share the same top position.

The second matter is the ring. At a fixed zoom of 2, a 200 px brush would give a 400 px ring in a 360 px loupe, and only arcs of the outline in the corners would be visible. I lower the zoom so that the ring takes at most four fifths of the side: for that brush the zoom becomes 1.44 and the ring is 288 px. A zero radius makes the quotient infinite, and `min` then falls back to 2.

For its lifetime, the loupe appears at the press, after the stroke width is set, because its placement depends on that width. It follows each move and disappears at the release, before the step goes to the listener. A cancelled gesture never reaches the release branch, so I add `ACTION_CANCEL` to hide the loupe there too; otherwise it would stay on screen. That branch does nothing to the stroke itself, because what should happen to a cancelled stroke is a separate question. The existing `invalidate()` after the `when` redraws the view in every case.

I leave the loupe always on rather than adding a switch. The activity reaches this view through its binding and installs a listener on it, and neither that call nor the listener interface changes, so it should gain the loupe without any work. A quick tap will flash the loupe briefly, which I accept: a tap also leaves a dot, and a delay would hide the start of a real stroke. The photo is drawn a second time per frame only while a finger is down, and that pass is clipped to the small square.

A test should send a press, a move and a release, and compare the recorded step's action, width and path bounds with those expected without a loupe. Drawing the view into a bitmap during the gesture should show the loupe's border at x 24 for the finger at (540, 960) and at x 696 for the one at (200, 300). After a release, and separately after a cancel, the corner should show the plain picture again. A case with a 400 px brush moving slightly to one side of the middle should show that the loupe keeps its corner.

@@ -3,7 +3,7 @@
  * of the photo. setBitmap fits the photo into the view, builds a new layer and replays the
  * listener's undo steps onto it. Touches are mapped into photo pixels and drawn straight onto the
  * layer. On release each stroke goes back to the listener as a step, and the listener keeps the
- * history.
+ * history. While a finger is down, a loupe in a top corner shows the spot under it enlarged.
  */
 package cn.seldenix.open.count.weight
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -99,6 +100,31 @@
         strokeWidth = 5f
     }
     private var fadeAnimator: ValueAnimator? = null
+
+    /** 放大镜的最大放大倍数 */
+    private val loupeZoom = 2f
+
+    /** 放大镜离视图边缘的距离，屏幕像素 */
+    private val loupeMargin = 24f
+    private val loupeRect = RectF()
+    /**
+     * The finger position in view pixels, shown at the centre of the loupe.
+     */
+    private val loupeFocus = PointF()
+    private var loupeVisible = false
+    private var loupeOnLeft = true
+    /**
+     * Red, so the brush ring stands out on the white cover as well as on the photo.
+     */
+    private val loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    /** 当前这一笔的半径，屏幕像素 */
+    private val brushRadius: Float
+        get() = strokePaint.strokeWidth * scale / 2
 
     fun setOnCoverPaintListener(listener: OnCoverPaintListener) {
         this.listener = listener
@@ -168,6 +194,55 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val source = bitmap ?: return
+        drawScene(canvas, source)
+        if (previewAlpha > 0) {
+            previewPaint.alpha = previewAlpha
+            // The preview sits at the view centre with a diameter of strokeWidth in screen pixels,
+            // the size a stroke shows on screen.
+            canvas.drawCircle(width / 2f, height / 2f, strokeWidth / 2, previewPaint)
+        }
+        if (loupeVisible) drawLoupe(canvas, source)
+    }
+
+    /**
+     * 手指按下或移动时更新放大镜，x、y 为视图坐标。手指靠近放大镜时换到另一侧的上角
+     */
+    private fun showLoupe(x: Float, y: Float) {
+        val size = min(width, height) / 3f
+        val keepOut = loupeMargin + size + brushRadius
+        val fromSide = if (loupeOnLeft) x else width - x
+        // Capped at half the width. Otherwise a wide brush in the middle would be too close to both
+        // corners, and the loupe would swap sides on every move.
+        if (y < keepOut && fromSide < min(keepOut, width / 2f)) loupeOnLeft = !loupeOnLeft
+        val left = if (loupeOnLeft) loupeMargin else width - loupeMargin - size
+        loupeRect.set(left, loupeMargin, left + size, loupeMargin + size)
+        loupeFocus.set(x, y)
+        loupeVisible = true
+    }
+
+    /**
+     * 画放大镜：手指周围的画面放大显示，圆圈为笔的粗细
+     */
+    private fun drawLoupe(canvas: Canvas, source: Bitmap) {
+        // A wide brush lowers the zoom, so its ring takes at most 4/5 of the loupe.
+        val zoom = min(loupeZoom, loupeRect.width() / (brushRadius * 2.5f))
+        canvas.save()
+        canvas.clipRect(loupeRect)
+        // Hides the normal picture where the enlarged photo doesn't fill the loupe.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(loupeRect.centerX(), loupeRect.centerY())
+        canvas.scale(zoom, zoom)
+        canvas.translate(-loupeFocus.x, -loupeFocus.y)
+        drawScene(canvas, source)
+        canvas.drawCircle(loupeFocus.x, loupeFocus.y, brushRadius, loupeLinePaint)
+        canvas.restore()
+        canvas.drawRect(loupeRect, loupeLinePaint)
+    }
+
+    /**
+     * 画照片、涂抹层和主体框，视图和放大镜共用
+     */
+    private fun drawScene(canvas: Canvas, source: Bitmap) {
         canvas.drawBitmap(source, matrix, null)
         // The layer shares the photo's matrix, so strokes in photo pixels line up with the photo.
         canvas.drawBitmap(coverPaintBitmap, matrix, coverPaint)
@@ -177,12 +252,6 @@
         canvas.drawColor(Color.argb(128, 0, 0, 0))
         canvas.restore()
         canvas.drawRect(boxRect, boxPaint)
-        if (previewAlpha > 0) {
-            previewPaint.alpha = previewAlpha
-            // The preview sits at the view centre with a diameter of strokeWidth in screen pixels,
-            // the size a stroke shows on screen.
-            canvas.drawCircle(width / 2f, height / 2f, strokeWidth / 2, previewPaint)
-        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -200,9 +269,12 @@
                 // photo pixels.
                 strokePaint.strokeWidth = strokeWidth / scale
                 path = Path().apply { moveTo(x, y) }
+                // The loupe works in view pixels, so it takes the unmapped position.
+                showLoupe(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> path?.let {
+                showLoupe(event.x, event.y)
                 it.lineTo(x, y)
                 coverCanvas.drawPath(it, strokePaint)
             }
@@ -214,8 +286,12 @@
                 // The path object itself goes into the step. Clearing the field keeps later events
                 // from extending it.
                 path = null
+                loupeVisible = false
                 listener?.addStep(PtCoverPaintStep(action, it, strokePaint.strokeWidth))
             }
+
+            // No release follows a cancel, so the loupe is hidden here as well.
+            MotionEvent.ACTION_CANCEL -> loupeVisible = false
         }
         invalidate()
         return true
